mergeSortedDistinct always merges both sorted lists to the end. A caller that only wants the first few elements, for example one page of a sorted result, has to build the full list and cut it afterwards, which wastes comparisons and memory on long lists.

Let callers optionally give a maximum number of elements for the result. The merge should stop once it has that many distinct elements, and they must be the same elements, in the same order, that the full merge starts with. Zero gives an empty list, and a negative maximum is rejected with an IllegalArgumentException. Existing calls must keep working and return what they return today.

mergeSortedDistinct takes left, right and compare, and nothing in that signature lets a caller say how much of the result it needs. The main loop runs while leftNext and rightNext are both non-null, and afterwards forEachRemaining copies whatever the unfinished side still holds. The cost therefore always follows the combined length of both lists, even if the caller reads only the first handful of elements.

Cutting the result with take gives the right elements, but only after all the work is done. Cutting each input to the maximum before merging is also correct, because the first n distinct elements of the merge cannot need more than n elements from either list, provided that neither list repeats an element. The KDoc does not promise that, and this approach can still run up to twice as many comparisons as needed. The merge itself knows exactly how many elements it has produced, so the stop condition belongs there.

The shape of the signature matters for existing callers. If I give the current function a default parameter after compare, a call that passes the comparison as a trailing lambda no longer compiles. If I put the parameter before compare, a call that passes the comparison as the third positional argument breaks instead. An overload with limit between right and compare avoids both problems. The three-argument form stays and passes Int.MAX_VALUE, so there is still only one merge algorithm. Both forms are inline, so compare can be handed straight through.

Inside the merge, the loop condition gains a check that result.size is below limit. Each pass adds one element, and a tie adds only the left one, so the size of the result is the number of elements kept by the merge and no separate counter is needed. The loop still pulls the next element before it checks the size again, so it may read one element further than it uses. For a List that is harmless, and avoiding it would complicate every branch.

The code after the loop needs more care than the loop itself. Today the loop ends only when one side runs out, so at most one of leftNext and rightNext is non-null there. With a limit, the loop can also end while both are non-null, and the unguarded blocks would then append both pending elements and both tails. Each block therefore has to check the size before it adds its pending element, and the copying of the tail has to stop at the limit as well. The comment that explains the old situation has to describe both ways of leaving the loop.

For the tail I prefer a small iterator helper driven by hasNext over a loop on nextOrNull. The KDoc forbids nulls in the lists, but forEachRemaining copies a tail without inspecting its elements, and a loop that stops at null would quietly change that. Checking the size and then hasNext keeps the unlimited copy equivalent to the present one.

Take [1,3,5] and [3,4]. The present function gives 1,3,4,5, and the three-argument form keeps giving that. With a limit of 2, the loop adds 1, then adds 3 on the tie, and stops with 5 and 4 pending; both blocks after the loop are skipped, so the result is 1,3. With a limit of 4, the loop adds 1, 3 and 4, the right side runs out, and the left block adds 5. A limit of 0 skips the loop and both blocks and returns an empty list.

A negative limit has no sensible meaning, and without a check it would look like an empty result, so I reject it with require, as the standard take does. Tests should pin down the three-argument result, limits of 0, 2 and 4 on the lists above, a limit larger than the full merge, and a limit that falls inside the tail when one list is empty. They should also check the exception for -1, and that the limited result always equals take of the full one.

@@ -4,7 +4,8 @@
  * The set builders size their HashSet through collectionSizeOrDefault and mapCapacity, then fill
  * it through toCollection. The lazy views run no work until they are iterated, and each call to
  * iterator() starts again from the source. mergeSortedDistinct reads both lists through
- * nextOrNull, which uses null to mean the end of a list.
+ * nextOrNull, which uses null to mean the end of a list, and can stop early once the result has
+ * reached a given number of elements.
  */
 package jetbrains.charisma.main
 
@@ -178,13 +179,29 @@
  * Both lists must be sorted by compare and hold no nulls, since null marks their end; on a tie
  * only the left element is kept. Example: [1,3,5] and [3,4] give 1,3,4,5.
  */
-internal inline fun <T> mergeSortedDistinct(left: List<T>, right: List<T>, compare: (T, T) -> Int): List<T> {
+internal inline fun <T> mergeSortedDistinct(left: List<T>, right: List<T>, compare: (T, T) -> Int): List<T> =
+        mergeSortedDistinct(left, right, Int.MAX_VALUE, compare)
+
+/**
+ * Merges under the same rules as the overload without a limit, but stops as soon as the result
+ * holds [limit] elements. A tie counts as one element. Example: [1,3,5] and [3,4] with a limit of
+ * 2 give 1,3.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+internal inline fun <T> mergeSortedDistinct(
+        left: List<T>,
+        right: List<T>,
+        limit: Int,
+        compare: (T, T) -> Int
+): List<T> {
+    require(limit >= 0) { "Limit must not be negative, but was $limit" }
     val result = ArrayList<T>()
     val leftIt = left.iterator()
     val rightIt = right.iterator()
     var leftNext: T? = leftIt.nextOrNull()
     var rightNext: T? = rightIt.nextOrNull()
-    while (leftNext != null && rightNext != null) {
+    while (leftNext != null && rightNext != null && result.size < limit) {
         val compareResult = compare(leftNext, rightNext)
         if (compareResult == 0) {
             result.add(leftNext)
@@ -198,17 +215,26 @@
             rightNext = rightIt.nextOrNull()
         }
     }
-    // At most one side is left, and its element already pulled must be added before the rest.
-    if (leftNext != null) {
+    // Below the limit at most one side is left, and its element already pulled must be added before
+    // the rest. At the limit both sides may be left, and neither is added.
+    if (leftNext != null && result.size < limit) {
         result.add(leftNext)
-        leftIt.forEachRemaining { result.add(it) }
-
-    }
-    if (rightNext != null) {
+        leftIt.addRemainingTo(result, limit)
+    }
+    if (rightNext != null && result.size < limit) {
         result.add(rightNext)
-        rightIt.forEachRemaining { result.add(it) }
+        rightIt.addRemainingTo(result, limit)
     }
     return result
+}
+
+/**
+ * Adds the elements this iterator still has, until the destination holds [limit] elements.
+ */
+internal fun <T> Iterator<T>.addRemainingTo(destination: MutableCollection<in T>, limit: Int) {
+    while (destination.size < limit && hasNext()) {
+        destination.add(next())
+    }
 }
 
 internal fun <T> Iterator<T>.nextOrNull(): T? {
